The automatic pressed state darkens a view with one fixed translucent black, and callers have no way to change it. On dark or coloured backgrounds that tint is barely visible or looks wrong, so the only alternative today is to build and pass a full pressed drawable. Callers need a way to keep the automatic pressed effect on a view's background or on an ImageView's image while choosing the colour laid over it. The existing calls must keep exactly the darkening they get now.

Today the pressed-state helpers take one of two paths. If the caller hands in a pressed drawable, getStateListDrawable builds a plain StateListDrawable with a state_pressed entry ahead of an empty default entry. If the caller passes nothing, it builds the private StateDrawable. Its onStateChange lays STATE_PRESSED_FILTER_COLOR over the drawable with PorterDuff.Mode.SRC_ATOP whenever the state array holds state_pressed, and clears the filter when a non-empty array lacks it. That constant is Color.parseColor("#55000000"), which is 0x55000000, a black at roughly a third opacity.

The gap is that this colour is baked in. StateDrawable has only a no-argument constructor and reads the static constant directly, so nothing a caller does can reach it. On a light background a translucent black reads well. On a near-black toolbar or a saturated button it hardly changes anything, and the user gets little feedback. The only escape is the pressed-drawable overload. That means copying the background and tinting it by hand, or shipping a second asset, just to get the same effect in another colour.

I want a caller to be able to say "give this view the automatic pressed effect, but with this colour". That asks for a colour to travel from a public entry point through getStateListDrawable into StateDrawable. The constant stays as the default.

Inside StateDrawable I keep the public no-argument constructor and make it delegate to a new constructor taking an int filter colour. I store that colour in a private final mFilterColor field. onStateChange uses mFilterColor where it now uses STATE_PRESSED_FILTER_COLOR. The loop otherwise stays as it is: it sets the filter and breaks at state_pressed, clears it for each entry before that, and leaves it untouched for an empty array. isStateful still returns true. STATE_PRESSED_FILTER_COLOR keeps its name and value, because it is now the default that the no-argument constructor passes along.

getStateListDrawable gains a third parameter, filterColor. It is used only on the branch that creates a StateDrawable. When a pressed drawable is supplied, that drawable alone decides the pressed look and the colour is ignored. I could have added an overload of the private helper instead and kept the two-argument form. But it is private and has exactly the call sites in this class, so one signature that all of them use explicitly is clearer than a forwarding pair. The existing setPressedState(View, Drawable) and setPressedState(ImageView, Drawable) pass StateDrawable.STATE_PRESSED_FILTER_COLOR, so their drawables come out exactly as before.

For the public side I considered an overload setPressedState(View, int). It would sit next to setPressedState(View, Drawable), and an int argument there reads too easily as a drawable resource id. A caller passing R.drawable.something would compile and silently get a strange tint. A separate name, setPressedColorFilter, says what the number is. It also matches the setColorFilter call it ends up in. I add one for View, which wraps the background, and one for ImageView, which wraps the image. This mirrors the existing pair, and with an ImageView-typed argument Java picks the ImageView version, just as it does for setPressedState today.

The View variant passes a null pressed drawable and the chosen colour to getStateListDrawable. It then installs the result with the class's own setBackgroundDrawable, which already does the Jelly Bean check through Util.hasJellyBean. I don't repeat the inline Build.VERSION check that setPressedState(View, Drawable) carries. That method stays untouched apart from the extra argument, since rewriting it is not part of this feature. The ImageView variant passes v.getDrawable() and calls setImageDrawable, just like its sibling.

Null handling follows the existing methods. A null view returns at once. A view with no background, or an ImageView with no image, makes getStateListDrawable return null. The view then has null set back, so it stays without a background or image. That matches what setPressedState does now, and I carry over the same explanatory comment.

shouldAddPressedState checks only instanceof StateDrawable. A view decorated through the new method gets a StateDrawable, so that check correctly reports that no pressed state should be added again. Its comment about explicit pressed drawables still reporting true stays accurate. The header comment at the top of the class says the private type "darkens itself when pressed". That stops being strictly true once the colour can be anything, so I reword it: the drawable tints itself with a colour filter, a translucent black by default or a colour the caller chooses.

Take a concrete case. A view with a dark background calls setPressedState(v). Under the present lines and the new ones alike, pressing it yields a state array containing state_pressed. The filter becomes 0x55000000 with SRC_ATOP, barely distinguishable on that background. Now the same view calls setPressedColorFilter(v, 0x66FFFFFF). The new lines build a StateDrawable whose mFilterColor is 0x66FFFFFF. On press it lightens the background with a translucent white. When a later state array arrives without state_pressed but with, say, state_enabled, the loop clears the filter and the background returns to normal. Before this change that second call did not exist at all, and getting the white effect meant supplying a pressed drawable.

A second example is the ImageView path. setPressedColorFilter(imageView, Color.parseColor("#80FF0000")) copies the current image through getCurrent and its constant state, as the existing code does. It then wraps the copy in a StateDrawable that lays a half-opaque red over it while pressed. setPressedState(imageView) on the same image still yields the 0x55000000 tint, because it passes the constant through unchanged.

Some edge cases are worth stating. A fully transparent colour such as 0x00000000 still sets a filter on press, but SRC_ATOP with zero alpha changes nothing visible. That is a legitimate way to turn the effect off while keeping the stateful wrapper, and I leave it alone rather than special-casing it. An opaque colour replaces the drawable's visible pixels entirely while pressed, because SRC_ATOP keeps the destination's alpha but takes the source colour. That may be what a caller wants for a solid highlight. The colour is not validated, because any int is a valid ARGB value.

The change touches no caller. The known uses of this class are setBackgroundDrawable, closeKeyboard and isTablet, and none of those changes. The existing setPressedState overloads keep their signatures and produce the same drawables. The only visible addition is the two new public methods.

A test should pin down several things. A StateDrawable built with the no-argument constructor and driven with a state array containing state_pressed gets a colour filter equivalent to 0x55000000 in SRC_ATOP. One built with an explicit colour gets that colour instead. A following array without state_pressed clears the filter in both cases. setPressedColorFilter on a view with no background leaves the background null. After setPressedColorFilter, shouldAddPressedState returns false for that view, exactly as after the no-argument setPressedState.

@@ -2,8 +2,9 @@
  * Android view helpers for a tablet check, keyboard dismissal, API-level-aware background setting
  * and pressed-state decoration. setPressedState wraps a view's current background or image in a
  * StateListDrawable built by getStateListDrawable, either with a caller-supplied pressed drawable
- * or as a private StateDrawable that darkens itself when pressed. shouldAddPressedState recognizes
- * only that private type.
+ * or as a private StateDrawable that tints itself with a color filter when pressed, a translucent
+ * black by default or a caller-chosen color through setPressedColorFilter. shouldAddPressedState
+ * recognizes only that private type.
  */
 package com.brilalor.datingapp.utils;
 
@@ -68,12 +69,28 @@
             return;
         }
         // A view with no background gets null back, so it stays without one.
-        StateListDrawable d = getStateListDrawable(v.getBackground(), pressedDrawable);
+        StateListDrawable d = getStateListDrawable(v.getBackground(), pressedDrawable,
+                StateDrawable.STATE_PRESSED_FILTER_COLOR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(d);
         } else {
             v.setBackgroundDrawable(d);
         }
+    }
+
+    /**
+     * Converts the given view's background drawable to a state drawable that tints itself with
+     * the given color while pressed, in place of the default translucent black.
+     * @param v           View whose background will be affected.
+     * @param filterColor ARGB color laid over the background while it is pressed.
+     */
+    public static void setPressedColorFilter(View v, int filterColor) {
+        if (v == null) {
+            return;
+        }
+        // A view with no background gets null back, so it stays without one.
+        StateListDrawable d = getStateListDrawable(v.getBackground(), null, filterColor);
+        setBackgroundDrawable(v, d);
     }
 
     public static void setPressedState(ImageView v) {
@@ -85,12 +102,31 @@
         if (v == null) {
             return;
         }
-        StateListDrawable d = getStateListDrawable(v.getDrawable(), pressedDrawable);
+        StateListDrawable d = getStateListDrawable(v.getDrawable(), pressedDrawable,
+                StateDrawable.STATE_PRESSED_FILTER_COLOR);
         v.setImageDrawable(d);
     }
 
+    /**
+     * Converts the given image view's drawable to a state drawable that tints itself with the
+     * given color while pressed, in place of the default translucent black.
+     * @param v           ImageView whose image will be affected.
+     * @param filterColor ARGB color laid over the image while it is pressed.
+     */
+    public static void setPressedColorFilter(ImageView v, int filterColor) {
+        if (v == null) {
+            return;
+        }
+        StateListDrawable d = getStateListDrawable(v.getDrawable(), null, filterColor);
+        v.setImageDrawable(d);
+    }
+
+    /**
+     * filterColor only applies when no pressed drawable is given; otherwise the pressed drawable
+     * alone decides the pressed look.
+     */
     private static StateListDrawable getStateListDrawable(Drawable regularDrawable,
-            Drawable pressedDrawable) {
+            Drawable pressedDrawable, int filterColor) {
         if (regularDrawable == null) {
             return null;
         }
@@ -104,7 +140,7 @@
             // uses the first matching set and an empty set matches every state.
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         } else {
-            drawable = new StateDrawable();
+            drawable = new StateDrawable(filterColor);
         }
 
         drawable.addState(new int[] {}, d.getConstantState().newDrawable());
@@ -125,7 +161,14 @@
 
         public static final int STATE_PRESSED_FILTER_COLOR = Color.parseColor("#55000000");
 
+        private final int mFilterColor;
+
         public StateDrawable() {
+            this(STATE_PRESSED_FILTER_COLOR);
+        }
+
+        public StateDrawable(int filterColor) {
+            mFilterColor = filterColor;
         }
 
         @Override
@@ -135,7 +178,7 @@
             // the filter; an empty state array leaves the filter untouched.
             for (int s : states) {
                 if (s == android.R.attr.state_pressed) {
-                    super.setColorFilter(STATE_PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    super.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_ATOP);
                     break;
                 } else {
                     super.clearColorFilter();
